The detail-row tests only cover each row's first moments. The toggle test stops after one change of value, so nothing checks what is reported when a shopper keeps changing their mind or returns to the preselected value. The price test builds a new row for every case, although a list normally reuses its rows, so a price range left over from the previous product would go unnoticed. Please extend both tests to cover a longer run of picks and a price row that is bound again with different prices. Wrong variants or stale prices mislead resellers directly.

The toggle test clicks the button at index 2 once and then expects `picked` to equal `listOf(7 to "l")`. That proves that one change is reported once, with the attribute id and the new value id. It says nothing about the next change, because the test ends there. A listener that reports only the first change would satisfy it, and so would one that compares every click with the value the attribute started with instead of the value currently selected.

The second of those mistakes is the more plausible one. The preselected value is M, at index 1. Suppose the view decided whether something had changed by comparing the clicked id with the preselected id. Clicking L would be reported correctly, but going back to M would be silently dropped, and the shopper would see M selected while the rest of the screen still worked with L. Under the present assertions that fault is invisible, since `picked` is inspected for the last time right after the click on L.

So I continue the same sequence on the same `group`: S at index 0, then M at index 1, then M once more. After S the list must be `7 to "l"`, `7 to "s"`. After M it must also contain `7 to "m"`. The last click is on a value that is selected again, so the list must stay at those three pairs. With the faulty comparison, the list would still hold two pairs after the first click on M, and the assertion there would fail. Checking the whole list after each step also catches duplicates and wrong order, which comparing only the last entry would miss.

The price test has a different gap. Its local function `bound` creates a `ResellerPriceModel`, inflates a `ResellerPriceHolder` with `buildView`, binds it and returns it. Every call therefore starts from the layout's initial state, and the comment there even says that the cases share no state. That is good isolation, but a scrolling list probably works the other way round: a row that showed one product is handed to a new model for another product. Visibility is exactly the kind of view state that survives such a handover.

Take a binding that makes the range group visible when there is a maximum but forgets to hide it when there is none. With the present function, `bound(Money(12.0), Money(20.0))` gets its own new row, the range group is visible as expected, and no later call ever touches that row. Once the same row is bound again with a minimum of 15 and a null maximum, `rangePriceGroup` would still be `View.VISIBLE` where the test expects `View.GONE`, so the leftover range is caught. `minPriceGroup` has the same risk in the other direction, which is why I go from a range to a minimum and then back to a range.

To reach this state I let `bound` accept an optional row to reuse, and fall back to `buildView` when none is given. The model stays new on every call, because reusing the model as well would test changed properties on one model rather than a row passing between products. `handlePostBind` must run on the reused row too, and keeping one function guarantees that both paths perform the same steps. A second helper for rebinding would duplicate the property calls and could drift apart from the first.

The wholesale price is a fixed `"9.00"` inside `bound`, so after a rebind a stale text and a fresh text would look identical. I turn it into a parameter that defaults to `"9.00"`, which means the calls that pass only a minimum and a maximum keep their meaning. The reused row then receives `"11.00"` and later `"13.00"`, and the customer prices change as well, from a maximum of 20 to a minimum of 15 and then to a maximum of 30. Each text assertion can therefore only pass if that particular bind wrote the text.

I keep the new steps in the existing tests. The toggle steps depend on the selection the earlier clicks have produced, and the reused row needs the local `bound` function, so separate tests would mostly repeat setup. I also read `row.binding` for each assertion, so the checks follow the row itself. The comments need care: the one about the cases sharing no state becomes false once a row can be passed in, and the header should mention successive clicks and the reused row.

All existing assertions stay as they are. What still has to be checked is whether the widgets already meet the new expectations, since their code lives elsewhere. If one of these steps fails, the fix probably belongs in the widget, and the expectation should not be weakened to accommodate it.

@@ -1,9 +1,10 @@
 /*
  * Checks two detail-row models by building their views in a themed FrameLayout, binding them and
  * reading the views back. The toggle test gives a size attribute three values with one
- * preselected, clicks buttons, and records what the value-change listener reports. The price test
- * binds a price model with a wholesale price, a minimum and an optional maximum, and checks which
- * price group is visible and what text each shows.
+ * preselected, clicks buttons one after another, and records what the value-change listener
+ * reports. The price test binds price models with a wholesale price, a minimum and an optional
+ * maximum, first on fresh rows and then on a row that is used again, and checks which price group
+ * is visible and what text each shows.
  */
 package app.product.widget
 
@@ -49,18 +50,29 @@
         group.getChildAt(2).performClick()
         // The listener gets attribute id 7 with the new value id, and it is called only once.
         assertEquals(listOf(7 to "l"), picked)
+
+        // The selection has moved on from the preselected M, so S and then M itself are both
+        // changes. Each pick is reported once, in the order of the clicks.
+        group.getChildAt(0).performClick()
+        assertEquals(listOf(7 to "l", 7 to "s"), picked)
+        group.getChildAt(1).performClick()
+        val allPicks = listOf(7 to "l", 7 to "s", 7 to "m")
+        assertEquals(allPicks, picked)
+        // M is the selected value again, so another click on it adds nothing.
+        group.getChildAt(1).performClick()
+        assertEquals(allPicks, picked)
     }
 
     @Test
     fun resellerPriceShowsTheMinimumOrTheRange() {
-        // A fresh model is built, bound and post-bound for each case, so the two cases share no
-        // state.
-        fun bound(min: Money, max: Money?): ResellerPriceHolder {
+        // A fresh model is bound and post-bound for each call. The row is fresh as well, unless the
+        // caller passes one to reuse, which then still holds what its earlier binding left behind.
+        fun bound(min: Money, max: Money?, wholesale: String = "9.00", reused: ResellerPriceHolder? = null): ResellerPriceHolder {
             val model = ResellerPriceModel()
-            model.wholePrice("9.00")
+            model.wholePrice(wholesale)
             model.minPrice(min)
             model.maxPrice(max)
-            val holder = model.buildView(parent) as ResellerPriceHolder
+            val holder = reused ?: model.buildView(parent) as ResellerPriceHolder
             model.bind(holder)
             model.handlePostBind(holder, 0)
             return holder
@@ -77,5 +89,21 @@
         assertEquals(View.GONE, range.minPriceGroup.visibility)
         assertEquals(View.VISIBLE, range.rangePriceGroup.visibility)
         assertEquals(Money(20.0).toString(), range.maxRangeCustomerPriceValue.text.toString())
+
+        // A row that showed a range is bound again for a product without a maximum: the range group
+        // must go away, and every text must be the new product's.
+        val row = bound(Money(12.0), Money(20.0))
+        bound(Money(15.0), null, "11.00", row)
+        assertEquals(View.VISIBLE, row.binding.minPriceGroup.visibility)
+        assertEquals(View.GONE, row.binding.rangePriceGroup.visibility)
+        assertEquals("11.00", row.binding.wholePriceValue.text.toString())
+        assertEquals(Money(15.0).toString(), row.binding.minPriceValue.text.toString())
+
+        // The other direction on the same row: the minimum group must make way for the range again.
+        bound(Money(15.0), Money(30.0), "13.00", row)
+        assertEquals(View.GONE, row.binding.minPriceGroup.visibility)
+        assertEquals(View.VISIBLE, row.binding.rangePriceGroup.visibility)
+        assertEquals("13.00", row.binding.wholePriceValue.text.toString())
+        assertEquals(Money(30.0).toString(), row.binding.maxRangeCustomerPriceValue.text.toString())
     }
 }
